Building a target in code is clumsy today. You create an empty object, call setId separately even though the id is required, and push raw strings into the live content list. Adding text piece by piece also leaves separate adjacent string entries that are awkward to read back. I want to create a target with its id, and optionally its text, in one step. I also want a way to append text that merges with text already at the end of the content.

The class has only the implicit no-argument constructor. The id attribute is marked required and is the @XmlID key that references resolve against, yet a caller building a target in code has to construct it empty and then remember setId. Content is a mixed list: getContent lazily creates an ArrayList and hands out the live list. To add text, a caller can only call getContent().add with a String. Two such calls, add("Figure ") and add("1"), leave the list as ["Figure ", "1"]. That marshals fine, but anyone reading the content back sees two fragments where there is really one run of text.

I want two things that both serve building a target by hand. The first is constructors that take the id, and optionally the id plus initial text. The second is an appendText method that joins new text onto a String already at the end of the list, and adds a new entry otherwise. With it, appendText("Figure ") then appendText("1") gives ["Figure 1"]. With an Italic between them it still gives ["Figure ", italic, "1"], because only the last entry is ever merged. The two-argument constructor delegates to appendText, so one path decides how text enters the list.

I keep an explicit public no-argument constructor. Adding any constructor removes the implicit one, and JAXB needs a no-arg constructor to unmarshal. Probably the package's object factory also calls new Target(). Everything that compiles today therefore still compiles and behaves the same.

I considered making the constructors collapse whitespace in the id the way CollapsedStringAdapter does on unmarshalling. I decided against it. setId stores the value as given, and a constructor that behaved differently from the setter would be surprising. The Javadoc says so plainly instead. The constructors also do no null or uniqueness checks, matching the comment in setId that such problems only surface when references are resolved or the document is validated.

In appendText, a null or empty string returns before getContent is called. So new Target("t1", null) leaves content null until someone asks for it, exactly like new Target() followed by setId. Merging only looks at the final list entry and only when it is a String. Element children such as Bold or NamedContent are never touched, and text is never moved across them. Tests should cover these cases:
- two appends produce one entry;
- an append after an element adds a new entry;
- null and empty appends leave an empty target with zero content items;
- new Target("t1") reports getId() as "t1" with empty content;
- new Target("t1", "x") has content ["x"].

@@ -68,6 +68,32 @@
 	protected String lang;
 
 	/**
+	 * Creates a target with no id and no content. JAXB needs this constructor when it
+	 * unmarshals a document.
+	 * 
+	 */
+	public Target() {
+	}
+
+	/**
+	 * Creates a target with the given id and no content. The id is stored as given, without
+	 * the whitespace collapsing applied on unmarshalling.
+	 * 
+	 */
+	public Target(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Creates a target with the given id whose content is the given text.
+	 * 
+	 */
+	public Target(String id, String text) {
+		this(id);
+		appendText(text);
+	}
+
+	/**
 	 * Gets the value of the content property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list,
@@ -108,6 +134,25 @@
 	}
 
 	/**
+	 * Appends text to the content. When the content already ends with text, the two are
+	 * joined into one string, so repeated calls do not leave adjacent text fragments.
+	 * A null or empty value leaves the content unchanged.
+	 * 
+	 */
+	public void appendText(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		List<Object> items = getContent();
+		int last = items.size() - 1;
+		if (last >= 0 && items.get(last) instanceof String) {
+			items.set(last, ((String) items.get(last)) + text);
+		} else {
+			items.add(text);
+		}
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 */
